When a routine started through EventHandlerRegistry.dispatch throws, the exception says nothing about the dispatch that led to it. The selector is computed and then discarded, so a failure in the fallback does not reveal which out-of-range value was reached, or from which six keys. Please make such failures traceable: the exception should also report the selector, the keys, the argument count, and whether the fallback ran. Callers must still receive the same exception object, with its type, message and cause unchanged. Argument contents must not appear in the report. Successful calls should return what they return today.

The selector exists today only as the subject expression of the when in dispatch. It picks a branch and is then lost. If the chosen routine throws, the exception leaves dispatch exactly as the routine raised it. For selectors 1 to 12 the stack trace at least contains a routine name, but the six keys are missing. The fallback is worse, because every other Int value ends there, and fallbackRoutine receives only os. Neither the trace nor the routine itself can tell which value was computed.

That matters because the selector comes from wrapping Int arithmetic, so nobody can guess it from the call site. Someone who investigates a failure in the fallback first needs to know whether the keys were wrong or the fallback was intended. The keys and the selector together answer that, and dispatch is the one place where both are in scope.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it, because a caller that catches a specific type from a routine would stop matching. Throwing from the else branch is also wrong: the comment there describes the fallback as the intended destination for zero and negative selectors, so this would break calls that are valid today. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry with the details.

To do this I give the selector a name, leaving its formula as it is, and move the when into a private function, runSelectedRoutine, which takes the selector and os. The try block in dispatch then surrounds a single call, and the branch table keeps its shape. The description is built by a second private function next to that table, because it has to know that 1 to 12 are the selectors with their own routine. If a thirteenth branch is ever added, the range in that function must change with it, so I say so in a comment.

Take six zero keys and an os of two elements. By my arithmetic these keys work out to selector 0, so fallbackRoutine runs. Suppose it throws an IllegalArgumentException with the message "bad input". Today the caller gets that exception and nothing about the dispatch. Afterwards the caller gets the same object, and its suppressed array ends with an IllegalStateException reading "dispatch ran the fallback for selector 0 (keys 0, 0, 0, 0, 0, 0; argument count 2)". For a call that selects 3, the text begins "dispatch ran the routine for selector 3" instead.

I report os.size but not the elements. The array is Array<Any?>, so its contents could be large or private, and calling toString on an arbitrary element could itself throw while another failure is being handled. The size is safe to read, and it is useful when a routine indexes past the end of the array.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is a poor moment to build strings, so it passes through untouched. If a routine calls dispatch again and the inner call fails, each level adds its own entry, innermost first, which reads as a trail of selectors. An exception created with suppression disabled ignores addSuppressed and is still rethrown. An exception instance that a routine reuses would collect one entry per failure, which I accept as unlikely.

The signature of dispatch and its @JvmStatic annotation stay as they are. The account view model calls dispatch on an injected registry with a single TrackedEvent, which does not match the six-key form, so that call probably resolves elsewhere and is unaffected. A test should use keys whose routine throws and assert that the caught exception is the identical instance, with the selector, all six keys in order and the argument count in the suppressed message. It should cover one numbered routine and the fallback, and also check that a successful call returns the routine's result.

@@ -2,6 +2,9 @@
  * Maps six integer keys to one of twelve routines, or to a fallback, and passes an argument array
  * through unchanged. The work is done in a static dispatch on the companion, so it runs without a
  * registry instance. The instance holds four late-initialized collaborators.
+ *
+ * An exception thrown by a routine reaches the caller as the same object, with a suppressed
+ * IllegalStateException attached that names the selector, the keys and the argument count.
  */
 package o
 
@@ -25,6 +28,7 @@
         private var readCounter: Int = 0
 
         // Derives a selector from the integer keys and runs the matching routine with the packed arguments.
+        // If that routine throws an Exception, the dispatch details are attached to it before it is rethrown.
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int, os: Array<Any?>): Any? {
             // Only key0, key1 and key3 feed the bitwise terms below. key2, key4 and key5 enter
@@ -43,11 +47,28 @@
             val mixed = key1 * -1181628991 + 1322814002 + key3 * -1181628991 + x1 * -118 + x3 * -236 + x4 * 118 +
                 key4 * -1181629109 + key5 * -698251017 + key2 * 1773125444 + sumSquared * 938541056
 
-            // Any selector outside 1 to 12, including zero and negatives, reaches fallbackRoutine.
-            // The routine chosen receives os exactly as passed in.
-            return when (key1 * 599922083 - 580124672 + 599922083 * key3 + 2088888926 * x1 + -117189444 * x3 +
+            val selector = key1 * 599922083 - 580124672 + 599922083 * key3 + 2088888926 * x1 + -117189444 * x3 +
                 -2088888926 * x4 + -1606156288 * key4 + -279707648 * key5 + -265289728 * key2 +
-                2117271552 * sumSquared + mixed * mixed * -109772800) {
+                2117271552 * sumSquared + mixed * mixed * -109772800
+
+            return try {
+                runSelectedRoutine(selector, os)
+            } catch (e: Exception) {
+                // Callers may catch the routine's own exception type, so the details are attached
+                // to that exception instead of wrapping it.
+                e.addSuppressed(
+                    IllegalStateException(
+                        describeDispatch(selector, os.size, key0, key1, key2, key3, key4, key5)
+                    )
+                )
+                throw e
+            }
+        }
+
+        // Any selector outside 1 to 12, including zero and negatives, reaches fallbackRoutine.
+        // The routine chosen receives os exactly as passed in.
+        private fun runSelectedRoutine(selector: Int, os: Array<Any?>): Any? {
+            return when (selector) {
                 1 -> routineForSelector1(os)
                 2 -> routineForSelector2(os)
                 3 -> routineForSelector3(os)
@@ -63,5 +84,13 @@
                 else -> fallbackRoutine(os)
             }
         }
+
+        // The range must match the numbered branches in runSelectedRoutine. Only the number of
+        // arguments is reported, because their contents may be large or private.
+        private fun describeDispatch(selector: Int, argumentCount: Int, vararg keys: Int): String {
+            val target = if (selector in 1..12) "routine" else "fallback"
+            return "dispatch ran the $target for selector $selector " +
+                "(keys ${keys.joinToString()}; argument count $argumentCount)"
+        }
     }
 }
